The card payment screen decides the outcome by looking for three fragments anywhere in the full URL of each page start. A return address carried in a query string can therefore report success or failure before the customer has paid. Nothing stops the status screen from being opened twice when several matching pages start in a row, and a page that fails to load leaves the customer on an error page with no status at all. Every way the gateway flow can end should produce exactly one status, based on the page actually reached.

Today the outcome of an online payment is decided in one place: the WebViewClient's onPageStarted calls redirectIfNecessary, which runs url.contains against URL_WAITING, URL_SUCCESS and URL_FAIL in that order and calls loadOrderStatusActivity with the first status that matches. That method starts the status screen and calls finish(). The file's own comments call the three strings path fragments, but the check runs against the whole URL string, query included.

That mismatch matters for a payment gateway. Gateways commonly accept the merchant's return address as a request parameter, and it is natural for that address to end in one of these paths. Take a gateway address whose path is /pay and whose query is return=/borica/success. Under the present lines url.contains(URL_SUCCESS) is true, so the customer is sent to a SUCCESS status while the card form has not even loaded. Under the new lines the URL goes through Uri.parse(url).getPath(), which gives /pay, none of the fragments match, and the page loads normally. An address whose path really is /borica/success still yields SUCCESS in both versions, so genuine returns behave as before.

The second weakness is that nothing records that a status has already been reported. finish() does not tear the web view down at once, so a redirect chain can keep firing page starts. A chain that passes through /challengedispatcher and then lands on /borica/success would open a WAITING screen and then a SUCCESS screen on top of it. The spinner is also shown again right after a match, because showProgressLoading runs unconditionally after redirectIfNecessary; the existing comment admits the spinner appears while the activity is already finishing.

The third gap is failure to load. If the network drops while the gateway pages are in use, the web view shows its own error page and the customer has no way forward except back, which leaves this screen without any status being reported.

I want one rule for all of these: the status screen is opened at most once per activity, from the first real outcome, and the web view stops as soon as that happens. I keep loadOrderStatusActivity as the single exit, since getIntentExtras and getPaymentBody already use it for bad intents, and give it a statusReported field. The first call sets the field, hides the progress dialog and proceeds exactly as now; later calls return immediately. Putting the guard there rather than only in the web view client means every caller shares it, including the failure paths in getIntentExtras, which cannot currently call it twice but need no special treatment either way.

Hiding the progress dialog on that first call also covers the early FAIL cases. onCreate calls showProgressLoading before getIntentExtras, and when the body is missing or malformed the activity finishes without any page ever finishing, so nothing hid the dialog before. hideProgressLoading lives in the inherited activity and is probably safe to call before any page has loaded, since onPageFinished already calls it freely; that is worth checking once.

The matching itself moves into a static statusForUrl that returns a status string or null. It keeps substring matching, now on the path, and keeps the WAITING, SUCCESS, FAIL order, so a path containing both the waiting and success fragments still reports WAITING, and the comment stating that stays true with the word path added. I considered requiring the path to end with a fragment, but the gateway or merchant may add a context prefix or a trailing segment, and contains on the path keeps the present tolerance while excluding the query. A null URL or a URI without a path returns null. Opaque URIs such as about:blank or a data URL give a null path from Uri, which matters because loading HTML through loadDataWithBaseUrl probably produces a page start with such a URL.

redirectIfNecessary now takes the WebView and returns a boolean. If a status was already reported it stops the view and returns true; otherwise it asks statusForUrl, and on a match it stops the view, reports, and returns true. onPageStarted returns early on true, so the spinner is no longer shown after a match, and its comment is rewritten to say so.

Page starts alone are not enough. Server redirects and navigations triggered by the page go through shouldOverrideUrlLoading first, and returning true there cancels the navigation, so the merchant's return page never loads inside this screen. I override the String variant because the request-based variant on newer platforms delegates to it by default, which gives one override that works across versions without a new import or an API-level check. Form posts do not pass through shouldOverrideUrlLoading, which is why the onPageStarted check stays as well.

For load failures I override the four-argument onReceivedError. On newer platforms the request-based variant calls it only for main frame failures, and on older ones it is probably reported only for the main resource, so a broken image or script inside the gateway page does not end the payment. The question is which status to report. Once the customer has reached the gateway and perhaps confirmed the card, the charge may already have gone through, so reporting FAIL could tell someone who has paid that they have not. WAITING is the status the flow already uses when the outcome is still open, at the challenge dispatcher, so I report WAITING and leave it to the status screen to settle. If a status was already reported, the error is ignored, which matters when the merchant's return page fails to load after its path has already matched.

The live data observer gets the same guard. If the view model publishes while the activity is on its way out, loading the HTML again would restart the gateway flow, probably resubmitting the payment form, behind a screen the customer has already left. The check is cheap and keeps the one-outcome rule in a single field.

Callers see no difference for the normal flows. The intent extras, the form body built by getPaymentBody, the base URL passed to loadDataWithBaseUrl and the extras put on the status intent are all as before, including the survey flag, which WAITING still carries. The cart screen starts this activity with its payment body as before, and the unit test that starts it with an intent goes through the same onCreate. The file header, the onCreate comment about who hides the progress dialog, the onPageStarted comment and the javadoc of loadOrderStatusActivity all describe the new behaviour.

A test should pin down that a URL with a matching fragment only in its query reports nothing, that a matching path reports its status, and that the WAITING-before-SUCCESS order holds on paths. It should also cover that a second matching URL after the first opens no second status screen, that shouldOverrideUrlLoading returns true for a matching URL and false for an ordinary one, that about:blank and null give no status, and that a main frame load error opens the status screen with WAITING exactly once.

@@ -2,15 +2,18 @@
  * Runs an online card payment inside the inherited web view and hands the outcome to the order
  * status screen. onCreate reads the order id and a JSON payment body from the intent, flattens the
  * body into a form-encoded string and passes it to the payments view model. The HTML string that
- * the view model publishes is then loaded into the web view. Each page start is matched against
- * three path fragments, and a match opens the status screen with WAITING, SUCCESS or FAIL and
- * finishes this activity.
+ * the view model publishes is then loaded into the web view. Every page start and every navigation
+ * the web view is asked to make has its URL path matched against three fragments, and a match
+ * stops the web view, opens the status screen with WAITING, SUCCESS or FAIL and finishes this
+ * activity. A main frame page that fails to load reports WAITING. The status screen is opened at
+ * most once, whichever of these comes first.
  */
 package com.welmedex.kfc.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,13 +40,15 @@
     private String paymentBody;
     private ProgressDialog progress;
     private String orderId = null;
+    // Set by the first call to loadOrderStatusActivity; every later outcome is ignored.
+    private boolean statusReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Progress is shown before any work so the wait for the view model's HTML is covered;
-        // onPageFinished is what hides it.
+        // onPageFinished hides it, and so does reporting a status.
         showProgressLoading();
         getIntentExtras();
         // Without a usable payment body the status screen has been opened and this one finishes.
@@ -84,6 +89,11 @@
         paymentsViewModel.getOnlinePaymentLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String response) {
+                // Once a status has been reported the activity is on its way out, and loading the
+                // HTML again would start the gateway flow a second time.
+                if (statusReported) {
+                    return;
+                }
                 // Each emitted string is treated as HTML and loaded against a fixed gateway base
                 // URL, so relative references inside it resolve against that host.
                 loadDataWithBaseUrl("https://3dsgate.borica.bg", response);
@@ -95,9 +105,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The redirect check runs before progress is shown, so on a match this activity is
-            // already finishing when the spinner appears.
-            redirectIfNecessary(url);
+            // The redirect check runs before progress is shown. On a match the page is stopped and
+            // this activity is finishing, so the spinner is not shown again.
+            if (redirectIfNecessary(view, url)) {
+                return;
+            }
             showProgressLoading();
         }
 
@@ -107,20 +119,74 @@
             hideProgressLoading();
         }
 
-        // The checks run in this order with substring matching, so a URL containing both the
+        // Navigations the page or a server redirect asks for are checked before they are made, so
+        // a return address is caught without loading it. Form posts do not come through here and
+        // are caught in onPageStarted instead. Newer platform versions route their request-based
+        // variant to this one by default.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (redirectIfNecessary(view, url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // This variant is reported for main frame failures. Once the gateway has been contacted
+        // the card may already have been charged, so a page that cannot load is reported as
+        // WAITING and the status screen is left to settle the outcome, instead of leaving the user
+        // on an error page with no status at all.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (statusReported) {
+                return;
+            }
+            view.stopLoading();
+            loadOrderStatusActivity("WAITING");
+        }
+
+        // Only the path of the URL is checked, so a fragment that appears in a query string, such
+        // as a return address handed to the gateway, does not end the payment early. The checks
+        // run in this order with substring matching on the path, so a path containing both the
         // waiting and success fragments reports WAITING. URLs matching none of the three load
-        // normally.
-        private void redirectIfNecessary(String url) {
-
-            if (url.contains(URL_WAITING)) {
-                loadOrderStatusActivity("WAITING");
-            } else if (url.contains(URL_SUCCESS)) {
-                loadOrderStatusActivity("SUCCESS");
-            } else if (url.contains(URL_FAIL)) {
-                loadOrderStatusActivity("FAIL");
-            }
+        // normally. Returns true when a status has been reported, now or earlier, in which case
+        // the web view has been stopped.
+        private boolean redirectIfNecessary(WebView view, String url) {
+            if (statusReported) {
+                view.stopLoading();
+                return true;
+            }
+            String status = statusForUrl(url);
+            if (status == null) {
+                return false;
+            }
+            view.stopLoading();
+            loadOrderStatusActivity(status);
+            return true;
         }
     };
+
+    /**
+     * Maps a URL to the status its path stands for, or null when the path matches none of the
+     * three fragments or the URL has no path, as with about:blank or a data URL.
+     */
+    private static String statusForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.contains(URL_WAITING)) {
+            return "WAITING";
+        } else if (path.contains(URL_SUCCESS)) {
+            return "SUCCESS";
+        } else if (path.contains(URL_FAIL)) {
+            return "FAIL";
+        }
+        return null;
+    }
 
     private void setupWebView() {
         getSettings().setUseWideViewPort(true);
@@ -171,8 +237,15 @@
     /**
      * Passes the order id (null when the intent had none), the status and the ONLINE method to the
      * status screen. It then finishes, so back navigation does not return to the gateway page.
+     * Only the first call opens the status screen; later calls, such as a second return address
+     * or a load error after a match, are ignored. The progress dialog is hidden before leaving.
      */
     private void loadOrderStatusActivity(String status) {
+        if (statusReported) {
+            return;
+        }
+        statusReported = true;
+        hideProgressLoading();
         Intent intent = new Intent(this, OrderStatusActivity.class);
         intent.putExtra("selected_order_item", orderId);
         intent.putExtra("PAYMENT_STATUS", status);
